The message list does not reload by itself when someone comes back to it after a long absence, so it can show an outdated first page until they refresh by hand. When the screen returns after five minutes or more out of sight, it should fetch the first page again on its own. Short absences should trigger nothing, and someone who has paged further down should keep their place.

The screen has no handling of its own for being left and returned to. The only state it keeps about loading is pageIndex, the number of the latest request, and nothing records when the screen went out of sight. If someone opens a product from the list, or switches to another app and comes back much later, the activity is usually still alive, so it is restarted and not created again. Nothing here then asks for messages, and what was loaded before stays up. For a message list that matters, because new entries are the reason to look at it.

I want to note the time in onStop and compare it in onRestart. onRestart only runs after a stop, so the first opening is not affected and does not send a second request. Doing this in onResume would also react to brief pauses such as a dialog, and would need an extra flag for the first run. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when long absences happen, and it ignores changes to the wall clock. Five minutes is a judgement call, so it gets a named constant.

The reload only happens while pageIndex is 1. The comment on that field says showMessages uses it to choose between replacing and appending, so a reload at page 1 replaces the list, which is what I want. For someone on page 3, I would have to reset the number and swap a long list for a short one, and they would lose their place. If that request then failed, the page number would no longer match what is on screen. Leaving deeper readers alone avoids both problems, and they can still refresh by hand.

Take a user on page 1 who is away for 12 minutes. Today nothing is requested on return. With the check, 720000 ms is over the 300000 ms limit and page 1 is loaded again. After 40 seconds away, 40000 ms is under the limit and nothing is sent, the same as now. On page 3 after 12 minutes, the page condition fails and the list stays put. One small overlap remains: if the user reaches the bottom before the reload answers, the page number moves on and the late answer would probably be appended. Pull-to-refresh may have a similar window, depending on how the list widget blocks loading, so I accept it here.

MyFragment opens this screen with launchActivity(MessageAct.class) and needs no change, since the behaviour asks nothing of the caller. MessageActTest already holds a MessageAct, so cases could go there, provided its setup can drive the lifecycle and the clock, which I still have to check. They should pin one request for page 1 at exactly five minutes, none just below that, and none after a long absence when a later page has been requested.

@@ -8,6 +8,7 @@
 package com.ralvirel.app.act.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -43,6 +44,17 @@
      * replacing and appending.
      */
     private int pageIndex = 1;
+
+    /**
+     * Time out of sight, in milliseconds, after which the first page counts as outdated.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Moment the screen last went out of sight, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps.
+     */
+    private long stoppedAt;
 
     List<Message> messages;
 
@@ -101,6 +113,23 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        // Only the first page is reloaded. A user who has paged further keeps the list and the
+        // place in it, and can still pull to refresh.
+        if (pageIndex == 1 && away >= STALE_AFTER_MS) {
+            presenter.loadMessages(this, pageIndex);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         exitTransition();
